The single-item preview of the activity media card always draws the same title ("Activity name some") and the same status label ("Begins in 5 days"). To see how the card copes with a long title that wraps, or with a different countdown text, someone has to copy the whole preview body. The preview should be able to take a title and a status label from whoever builds it. The existing shared instance must keep drawing exactly what it draws today, so the scaffold preview that composes it does not change.

Today the preview is a stateless singleton. Its invoke method checks the skip bits, builds a one-item media list from defaultLogoUri, and keeps a ClickActionHandler(2) in a remembered slot. It then calls CommunityActivityMediaSection.ActivityMediaCard with a long row of literal arguments. Two of those literals are the text a reviewer is most likely to want to vary: the title "Activity name some" in the fifth position and the status label "Begins in 5 days" just before the media list. Because they are inline literals, the only way to preview the card with other text is a near-copy of the class. The other preview contents already show that pattern of duplication.

I want the title and the label to become per-instance values. The class already has a public no-argument constructor and a public static INSTANCE. DetailedPreviews takes SinglePreviewContent.INSTANCE and hands it on through getSinglePreviewLambda. So the safe shape is two final fields, title and statusLabel, set by a new two-argument constructor. The no-argument constructor delegates to that new one with the current strings. INSTANCE keeps being built through the no-argument constructor, so it still draws exactly what it draws now.

I keep the defaults as private static final String constants. Because they are compile-time constants, it is fine that INSTANCE is declared above them: the delegating constructor sees the inlined values, not uninitialised statics. I don't make other arguments configurable, such as the status object, the price, the currency sign or the markup text. The task is about text that wraps or changes wording, and widening the constructor further would only invite another copy-paste of the long argument list.

Another way would be static preset instances next to INSTANCE, one per interesting title. That hard-codes the variants in this class again and moves the same problem one level up. A constructor lets each preview site choose its own strings without touching this class.

The remembered slot needs some thought. The ClickActionHandler is created once per composition position inside the replace group with key 1849434622. It does not depend on the title or the label, so two differently configured instances composed in different places each get their own handler, as they do today. The skip check on the low two bits is also unchanged. If the parameters are stable, a skipping composer may reuse the earlier drawing, which is correct because a given instance's strings never change after construction. I leave null handling to the card, as for the other string arguments. Passing null here just forwards null, the same as any other caller of ActivityMediaCard could do.

The inline comment before the card call says that, apart from the null name, the list and the handler, the arguments match SparsePreviewContent's call. That stays true only for the default title and label, so I qualify it. I also add a sentence to the header comment saying the title and status label can be supplied, with the shared instance using the old text.

For examples: SinglePreviewContent.INSTANCE passes "Activity name some" and "Begins in 5 days" to ActivityMediaCard both before and after the change. The mediaItems list and the (UnaryFn) remembered handler are passed as before. new SinglePreviewContent("A much longer activity name that needs two lines", "Begins tomorrow") passes those two strings in the same argument positions. Every other argument stays the same: null, null, resourceId twice, 100, "$", the markup, InProgress, the list, the handler, and the trailing 907763760, 48, 1. A test should check that the no-argument constructor and INSTANCE produce the original two strings. It should also check that the two-argument constructor's values reach the title and status-label positions of the card call, not some other position.

@@ -3,6 +3,9 @@
  * shorter markup text. As in the full preview, it can return early on a skipping composer and
  * keeps a ClickActionHandler in a remembered slot, built here with 2. EmptyScaffoldPreview
  * composes it through DetailedPreviews.getSinglePreviewLambda.
+ *
+ * The card title and status label can be supplied through the two-argument constructor, so
+ * long or differently worded text can be previewed; INSTANCE keeps the default text.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed;
 
@@ -26,7 +29,24 @@
 final class SinglePreviewContent implements BinaryFn {
     public static final SinglePreviewContent INSTANCE = new SinglePreviewContent();
 
+    private static final String DEFAULT_TITLE = "Activity name some";
+    private static final String DEFAULT_STATUS_LABEL = "Begins in 5 days";
+
+    // Text drawn as the card title and as the status label under it.
+    private final String title;
+    private final String statusLabel;
+
     public SinglePreviewContent() {
+        this(DEFAULT_TITLE, DEFAULT_STATUS_LABEL);
+    }
+
+    /**
+     * Builds a preview that draws the same single-item card with another title and status
+     * label, for example to check how a long title or a different countdown wraps.
+     */
+    public SinglePreviewContent(String title, String statusLabel) {
+        this.title = title;
+        this.statusLabel = statusLabel;
     }
 
     @Override // app.functional.BinaryFn
@@ -55,9 +75,10 @@
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceGroup();
-        // The second argument is null, so the card receives no name value. Apart from that, the
-        // list and the handler, the arguments match SparsePreviewContent's call.
-        CommunityActivityMediaSection.ActivityMediaCard(null, null, resourceId, resourceId, "Activity name some", 100, "$", "<p><b>Lorem ipsum</b> dolor <u>sit amet</u> elit <i>sed do</i></p> consectetur adipiscing eiusmod. ", ActivityStatus.InProgress.INSTANCE, "Begins in 5 days", mediaItems, (UnaryFn) remembered, composerImpl, 907763760, 48, 1);
+        // The second argument is null, so the card receives no name value. With the default
+        // title and status label, and apart from that, the list and the handler, the arguments
+        // match SparsePreviewContent's call.
+        CommunityActivityMediaSection.ActivityMediaCard(null, null, resourceId, resourceId, title, 100, "$", "<p><b>Lorem ipsum</b> dolor <u>sit amet</u> elit <i>sed do</i></p> consectetur adipiscing eiusmod. ", ActivityStatus.InProgress.INSTANCE, statusLabel, mediaItems, (UnaryFn) remembered, composerImpl, 907763760, 48, 1);
         return Unit.INSTANCE;
     }
 }
